Top-ten mode puts a title row above the covers, but the adapter handles that row awkwardly. Switching the mode changes the number of rows without telling the list, so a caller who does not pass the books again straight afterwards leaves the list out of step with its adapter. The one-row shift is also worked out separately for counting and for binding, and title and book handling are tangled together in the binding code. Switching to a different mode should refresh the list by itself, in either order with setting the books. Each kind of row should look after its own content. Covers, clicks and row counts stay as they are.

The heart of the problem is setIsTop10. Today it stores the flag and nothing more, and its own comment says that callers rely on a following setDataList to trigger the refresh. Yet the flag decides how many rows there are: getItemCount adds one when it is set. So the adapter's answer changes the moment the setter returns, while the RecyclerView has had no notice that anything happened.

Take an adapter showing ten books outside top-ten mode. The count is 10 and position 0 binds book 0. After setIsTop10(true) alone, the count is 11 and position 1 binds book 0, but the list still believes in its earlier layout. If it lays out or scrolls in that state, it can show a stale arrangement or trip over the inconsistent count. With the refresh inside the setter, the same call leads to a fresh reading of 11 rows.

The callers I know of do set the mode first and then pass the books, so they probably never meet this. The trouble is that correctness hangs on an ordering rule written in a comment at the top of the class. A caller that sets the books first and the mode second gets a wrong screen without any hint why. I want the two setters to be independent, which also lets me drop that rule from the class comment.

I choose notifyDataSetChanged over notifyItemInserted(0) or notifyItemRemoved(0). The finer calls look attractive, since a mode switch really is one row coming or going. However, they promise the list that everything else is unchanged, and I cannot promise that: a caller may have altered the very list object it handed over earlier before switching the mode. A full refresh makes no claim about the previous contents, so it is the safe one.

For a caller that sets the mode and then the books in one go on the main thread, the extra notification costs little. RecyclerView does not lay out inside the notification; it marks its data as changed and lays out later, so two notifications in a row normally end in a single pass. I also return early when the mode is already the requested one, because then neither the count nor any position has moved and there is nothing to redraw.

The second weakness is that the shift is expressed twice. getItemCount adds one under isTop10, and onBindViewHolder subtracts one under isTop10 in a separate branch. These two must always agree: if one changes and the other does not, the last position reads past the end of dataList or a book goes missing. A small private getTitleCount that returns 1 or 0 gives both of them the same number to work from.

The arithmetic comes out the same. In top-ten mode with ten books the count is 1 + 10 = 11, position 1 gives index 0 and position 10 gives index 9. Outside that mode the count is 10 and position 0 gives index 0. With a null list in top-ten mode the count is still 1, so only the title shows, and since the title takes no book, the null list is never touched while binding.

The third part is the binding method, which does the work of two unrelated rows. It asks for the view type, then either sets a font on the title or finds the image, picks the book, loads the cover and builds a click listener. The view type has already been decided when the holder is created, so the holder itself can carry that knowledge. I give the title and the book cell a holder class each, and onCreateViewHolder picks between them by the same TYPE_TITLE comparison.

The title holder sets its font when it is created. Nothing in the binding code puts text or any other data into the title; it only applies the font through FontUtils.setFontType. Doing that once per inflated view should therefore look the same. It assumes that the helper gives the same font each time, which is probably so, but it is worth a glance at that helper before this goes in.

The book holder keeps its ImageView and the book it currently shows. The present code makes a new click listener on every bind so that a recycled cell reports the right book. I keep that guarantee differently: one listener is set when the cell is created, and it reads the holder's bookBean at the time of the click. Each bind replaces bookBean before it starts the cover load, so a cell that goes from book 2 to book 8 reports book 8.

I consider having the listener call getAdapterPosition and look the book up in dataList instead. That is worse here. After a refresh has been announced but before the layout has run, the position can be NO_POSITION, and the click would have to be dropped or would fail. Holding the bound book means that a tap reports the cover the user sees, which is exactly what the listener captured per bind does now. The onItemClickListener field is still read at click time, so a listener registered after the cells exist works as before.

The public ViewHolder class stays, with its public constructor, as the common parent and as the adapter's type parameter. I leave it concrete and not abstract, so that any code which happens to create one still compiles. The two specific holders are private because nobody outside has a reason to name them. onBindViewHolder checks whether it has a book holder and binds the book; the title needs nothing at that point.

The cover request itself keeps its form: the same context, the same getBookIcon address, and default_user_photo when the load fails. Several comments need care as well, because they would become false: the class comment about setting the flag before the books, the one on setIsTop10 saying that it does not refresh, and the one on ViewHolder saying that views are looked up on every bind.

A test should pin down the mode switch first. With ten books set, an observer registered on the adapter should hear one change when setIsTop10(true) is called and none when the same call is repeated, and the count should go from 10 to 11. Setting books and mode in either order should give the same count and the same title type at position 0. A further case should bind one book cell twice with different books, click it, and expect the second book. The existing activity test, which expects 11 rows with the title first, should hold untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows picture book covers in one of two modes, chosen by isTop10. In top-ten mode a title row is
  * added at position 0 and every book position shifts by one; otherwise every position is a book.
- * getItemCount, getItemViewType and onBindViewHolder all read the flag. It therefore has to be set
- * before setDataList, whose notifyDataSetChanged makes the list read them again. Clicks on a book
- * cell go to the registered OnItemClickListener.
+ * getTitleCount gives that shift to everything that counts or looks up books. setIsTop10 and
+ * setDataList each refresh the list themselves, so they can be called in either order. Each kind of
+ * row has its own view holder. Clicks on a book cell go to the registered OnItemClickListener.
  */
 package com.cyrevel.wisdom.structure.search;
 
@@ -59,37 +59,14 @@
             layoutId = R.layout.item_gzl_search;
         }
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new ViewHolder(view);
+        return viewType == TYPE_TITLE ? new TitleViewHolder(view) : new BookViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Title rows only get their font set; no book data is bound to them.
-        if (getItemViewType(position) == TYPE_TITLE) {
-            TextView textView = holder.itemView.findViewById(R.id.tv_title);
-            FontUtils.setFontType(textView);
-        } else {
-            ImageView imageView = holder.itemView.findViewById(R.id.iv_album);
-            PictureBookBean pictureBookBean;
-            // For example, top-ten mode with 10 books gives 11 positions: position 1 binds book 0
-            // and position 10 binds book 9.
-            if (isTop10) {
-                pictureBookBean = dataList.get(position - 1);
-            } else {
-                pictureBookBean = dataList.get(position);
-            }
-            // The cover loads asynchronously, and a failed load shows the default photo drawable.
-            Glide.with(context).load(pictureBookBean.getBookIcon()).error(R.drawable.default_user_photo).into(imageView);
-            // A new listener is set on every bind, so a recycled cell always reports the book it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(pictureBookBean);
-                    }
-                }
-            });
+        // A title row is complete once it is created; only book cells take data.
+        if (holder instanceof BookViewHolder) {
+            ((BookViewHolder) holder).bind(dataList.get(position - getTitleCount()));
         }
     }
 
@@ -107,19 +84,28 @@
     public int getItemCount() {
         // For example, top-ten mode with a null list gives a count of 1, so only the title shows
         // before any data arrives.
-        int count = dataList != null ? dataList.size() : 0;
-        if (isTop10) {
-            count += 1;
-        }
-        return count;
+        int bookCount = dataList != null ? dataList.size() : 0;
+        return getTitleCount() + bookCount;
     }
 
     /**
-     * Does not refresh the view by itself; callers rely on the setDataList call that follows to
-     * trigger the refresh.
+     * Number of rows above the first book. For example, in top-ten mode with 10 books position 1
+     * shows book 0 and position 10 shows book 9.
+     */
+    private int getTitleCount() {
+        return isTop10 ? 1 : 0;
+    }
+
+    /**
+     * Adds or removes the title row. A change of mode moves every book by one position, so the whole
+     * list is refreshed; setting the current mode again does nothing.
      */
     public void setIsTop10(boolean isTop10) {
+        if (this.isTop10 == isTop10) {
+            return;
+        }
         this.isTop10 = isTop10;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -131,7 +117,7 @@
     }
 
     /**
-     * Holds no cached child views; onBindViewHolder looks them up with findViewById on every bind.
+     * Common parent of the two kinds of row; the subclasses hold the child views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,4 +125,44 @@
             super(itemView);
         }
     }
+
+    /**
+     * The top-ten title. No data is bound to it, so its font is set once, on creation.
+     */
+    private class TitleViewHolder extends ViewHolder {
+
+        TitleViewHolder(View itemView) {
+            super(itemView);
+            TextView textView = itemView.findViewById(R.id.tv_title);
+            FontUtils.setFontType(textView);
+        }
+    }
+
+    /**
+     * A book cover. A click reports the book bound last, so a recycled cell always reports the book
+     * it currently shows.
+     */
+    private class BookViewHolder extends ViewHolder {
+        private final ImageView imageView;
+        private PictureBookBean bookBean;
+
+        BookViewHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.iv_album);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(bookBean);
+                    }
+                }
+            });
+        }
+
+        void bind(PictureBookBean bookBean) {
+            this.bookBean = bookBean;
+            // The cover loads asynchronously, and a failed load shows the default photo drawable.
+            Glide.with(context).load(bookBean.getBookIcon()).error(R.drawable.default_user_photo).into(imageView);
+        }
+    }
 }
